Several callbacks in the WebView wrapper hide their real result behind a super call or a listener branch. Both branches of `shouldOverrideUrlLoading` give false, and both branches of each `shouldInterceptRequest` overload give null. The window and SSL callbacks only hand back base-class defaults, and `onTooManyRedirects` only calls super. A reader has to look up the framework to see what happens. On API 21 and up without a listener, each request is also logged twice. Each callback should state its actual result plainly. What the WebView and the listener see must not change.

The wrapper installs an anonymous `WebViewClient` and `WebChromeClient`. Several of their overrides do not decide anything themselves. `shouldOverrideUrlLoading` logs the URL and then branches on `listener`. With a listener it returns false. Without one it returns `super.shouldOverrideUrlLoading(view, url)`. Once a client is installed, the base `WebViewClient` answers false for that String overload, so both branches give the same value. The comment above it says "without one, the base class decides", which suggests a different outcome that never happens.

Both `shouldInterceptRequest` overloads follow the same pattern. With a listener they return null. Without one they return the super result. The base deprecated String overload returns null. The base request overload from API 21 just calls the String overload. So every path ends in null, and the listener check only changes which lines run, not what the WebView gets. The field comment on `listener` claims that URL loading and request interception "change behaviour on it". Once the branches are seen for what they are, that is not true.

There is one visible side effect of the super route. On API 21 and up the WebView calls the request overload. Without a listener, that override falls through to `super`, and the base calls the String overload, which is our override again. Take one resource request on API 21 or later through the no-argument constructor, the path `buildHtml` uses. Today the log gets "shouldInterceptRequest>=21:" plus the URL, then "shouldInterceptRequest:" plus the same URL, and the WebView gets null. If each overload returns null directly, the log gets only the first line and the WebView still gets null. Through `openUrl`, which passes a listener, one line is logged today and one line afterwards. Below API 21 only the String overload is ever called, so one line is logged before and after.

The same indirection appears in three more places. `onCreateWindow` logs and returns `super.onCreateWindow(...)`. Its comment already has to explain that the base result is false by default. `onReceivedSslError` calls `super.onReceivedSslError(view, handler, error)`, and its comment explains that this by default cancels the load. The base implementation is exactly `handler.cancel()`. `onTooManyRedirects`, annotated for FROYO, only calls super. The framework has deprecated it and no longer calls it. If it were called, the base would send `cancelMsg` whether or not we override it.

The clearer form is to say the result in the override itself. `shouldOverrideUrlLoading` logs and returns false. Each `shouldInterceptRequest` logs and returns null. The request overload no longer passes through to the String one. `onCreateWindow` logs and returns false. `onReceivedSslError` calls `handler.cancel()` and then tells the listener as before. The `onTooManyRedirects` override goes away entirely, because the inherited method already does what it did. The comments then describe what the code does, not what the base class happens to do.

I consider a different route: keep the super calls and only reword the comments so they explain the defaults. That leaves the redundant `listener` branches in place, and a future reader would still assume they matter. It also keeps the double logging. Another option is to drop the deprecated String interception overload, since only old devices use it. That would stop logging requests below API 21, which changes observable output for no gain. Keeping both overloads, each returning null on its own, is the smallest change that removes the indirection.

I leave the other super calls alone on purpose. The newer `onReceivedError` calls super, and on newer platforms the base forwards main-frame errors to the deprecated overload, which reaches `listener.onError(errorCode, failingUrl)`. Replacing that call would change which listener methods fire, and that is beyond this cleanup. The deprecated `onReceivedError` and `onReceivedHttpError` call empty base methods. Those calls are harmless, and touching them adds nothing to the clarity here.

For edge cases, the listener does not take part in any of the simplified decisions. A null listener and a present one give identical results from `shouldOverrideUrlLoading` and both interception overloads. The forwarding callbacks keep their own null checks, so `onPageStarted`, `onPageFinished`, the error callbacks and `onSslError` behave as before. In `onReceivedSslError` the order stays the same: the handler is cancelled first and the listener is told afterwards. That matters if a listener inspects state once it hears about the error.

Dropping `onTooManyRedirects` leaves `Message` still in use by `onCreateWindow`, so the import stays. `TargetApi` and `Build` are still used by the LOLLIPOP and M annotations, so those imports stay too. `SslErrorHandler` is still referenced. No new imports are needed, and nothing outside the anonymous classes changes except the `listener` field comment. The `webView` field, both constructors and `JsBridge` keep their shapes. `WebViewHelper` can keep constructing wrappers with and without a listener and keep calling `loadUrl` and `loadDataWithBaseURL` on the field.

Some comments have to follow the code. The `listener` field comment now says that loading and interception give the same result with or without it. The `shouldOverrideUrlLoading` comment says false lets every URL load in place. The two interception overloads get short comments saying which API level calls each and that the newer one answers directly. The SSL comment says the load is cancelled first, as the base class would do. The `onCreateWindow` comment says returning false means no window is made.

A test should pin the results. `shouldOverrideUrlLoading` returns false for a wrapper built with and without a listener. Both interception overloads return null in both cases. `onCreateWindow` returns false. `onReceivedSslError` calls `cancel()` once on the handler before `onSslError` reaches the listener. On API 21 and up without a listener, a test that counts log lines for one request should see exactly one.

None of this touches what the WebView loads, which requests it fetches or how the listener is told about errors. The change only moves the decisions from the framework's defaults into the overrides, where a reader expects to find them.

@@ -38,8 +38,8 @@
     /** 是否被用户触摸过 */
     private boolean loaded = false;
     /**
-     * Null when built through the no-argument constructor; each forwarding callback checks it, and
-     * URL loading and request interception also change behaviour on it.
+     * Null when built through the no-argument constructor; each forwarding callback checks it.
+     * URL loading and request interception give the same result with or without it.
      */
     private WebViewListener listener;
     /** 网页内容宽  */
@@ -119,36 +119,30 @@
                 }
             }
 
-            // With a listener, returning false lets the WebView load the URL in place; without
-            // one, the base class decides.
+            // Returning false lets the WebView load every URL in place, with or without a listener.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log("shouldOverrideUrlLoading:" + url);
-                if (listener != null) {
-                    return false;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
+                return false;
+            }
+
+            // Only logged; returning null lets the WebView fetch the resource itself. Below
+            // API 21 this overload is the one called.
             @SuppressWarnings("deprecation")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 Logger.log("shouldInterceptRequest:" + url);
-                if (listener != null) {
-                    return null;
-                }
-                return super.shouldInterceptRequest(view, url);
-            }
-
+                return null;
+            }
+
+            // From API 21 the WebView calls this overload instead; it answers directly rather than
+            // passing through to the one above, so each request is logged once.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 Logger.log("shouldInterceptRequest>=21:" + url);
-                if (listener != null) {
-                    return null;
-                }
-                return super.shouldInterceptRequest(view, request);
+                return null;
             }
 
             // Forwards the newer error form through onError(WebResourceError); the deprecated
@@ -162,13 +156,6 @@
                 }
             }
 
-            @TargetApi(Build.VERSION_CODES.FROYO)
-            @Override
-            public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-                super.onTooManyRedirects(view, cancelMsg, continueMsg);
-
-            }
-
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -178,11 +165,11 @@
                 }
             }
 
-            // The base class handles the error first, by default cancelling the load, and the
-            // listener is then told without the SslError details.
+            // The load is cancelled first, as the base class would do, and the listener is then
+            // told without the SslError details.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
+                handler.cancel();
                 if (listener != null) {
                     listener.onSslError();
                 }
@@ -199,12 +186,12 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Only logged; the base result, false by default, means no new window is made even
-            // though multiple windows are enabled in the settings.
+            // Only logged; returning false means no new window is made even though multiple
+            // windows are enabled in the settings.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 Logger.log("onCreateWindow:[isDialog:" + isDialog + "][isUserGesture:" + isUserGesture + "]");
-                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                return false;
             }
 
             // Returning true marks the message handled, so it goes only to the log.
